The language screen lists every accepted language with identical buttons, so nothing shows which language is in use. Picking the current language again still stores it and relabels every text for no reason. The active language should stand out, and choosing it again should simply return to the menu.

showLanguages builds one ButtonView per accepted language. Each button is labelled with Lang.getLanguageDescription(lang) alone, so every entry looks the same. Each listener calls Pref.setLang, translateAll and showMenu without checking anything. If the game is in French and the user opens the list, the French button looks like all the others. Tapping it writes French again and relabels the title, the five menu buttons and the play's texts, even though nothing has changed.

The fix belongs in the screen itself. The screen is rebuilt on every visit, so I read Pref.getLang() once before the loop into a final local, currentLang. That value is right for the whole life of these buttons, and the anonymous listener can capture it the same way it already captures lang. Pref.getLang() is probably a Lang.LANG, since translateAll passes it directly to getAppTitle, so comparing with == against the loop variable is the natural check. The button for the active language gets plain ASCII markers around its description, held in two constants next to the text sizes. I use ASCII rather than a check-mark glyph because FONT_TYPE.STANDARD may not contain such a symbol. I don't change styling or colours, because ButtonView's STYLE options are outside my reach here and a text marker needs no new API.

In the listener, Pref.setLang and translateAll now run only when lang differs from currentLang, and showMenu always runs. With French active, the list reads "English", "> Français <" and so on. Tapping "> Français <" now just returns to the menu, where before it wrote the preference and relabelled everything. Tapping "English" behaves exactly as it does today. If the stored language is not one the specific accepts, no button matches and the list looks as it does now. The existing comment in the listener describes an unconditional store, so it has to be reworded.

A test should check that exactly the current language's button carries the markers. It should also check that selecting it leaves the labels unchanged and lands on the menu, while selecting another language still relabels everything.

@@ -41,6 +41,9 @@
 	private static final int TITLE_TEXT_SIZE = 44;
 	private static final int MENU_TEXT_SIZE = 30;
 	private static final int LANGUAGE_TEXT_SIZE = 30;
+	// Frame the language in use on the languages screen.
+	private static final String CURRENT_LANGUAGE_PREFIX = "> ";
+	private static final String CURRENT_LANGUAGE_SUFFIX = " <";
 
 	private Base1Specific specific;
 	private Activity activity;
@@ -170,15 +173,22 @@
 		LinearLayout panLanguages = new SafeLinearLayout(activity);
 		panLanguages.setOrientation(LinearLayout.VERTICAL);
 		// Only the languages the specific accepts get a button, in LANG declaration order.
+		// The screen is rebuilt on each visit, so the language read here stays current for it.
+		final Lang.LANG currentLang = Pref.getLang();
 		for (final Lang.LANG lang : Lang.LANG.values()) {
 			if (specific.acceptLang(lang)) {
-				panLanguages.addView(new ButtonView(activity, Lang.getLanguageDescription(lang), LANGUAGE_TEXT_SIZE, FONT_TYPE.STANDARD, ButtonView.STYLE.MENU, true, new ButtonView.ButtonViewListener() {
+				String description = Lang.getLanguageDescription(lang);
+				if (lang == currentLang)
+					description = CURRENT_LANGUAGE_PREFIX + description + CURRENT_LANGUAGE_SUFFIX;
+				panLanguages.addView(new ButtonView(activity, description, LANGUAGE_TEXT_SIZE, FONT_TYPE.STANDARD, ButtonView.STYLE.MENU, true, new ButtonView.ButtonViewListener() {
 					@Override
 					public void onCLick(ButtonView bt) {
-						// Stores the captured choice, relabels every text in the new language,
-						// then returns to the menu.
-						Pref.setLang(activity, MainWindow.this, lang);
-						translateAll();
+						// A new choice is stored and every text is relabelled in it; choosing the
+						// language already in use changes nothing. Either way it returns to the menu.
+						if (lang != currentLang) {
+							Pref.setLang(activity, MainWindow.this, lang);
+							translateAll();
+						}
 						showMenu();
 					}
 				}));
